The datum conversion gives no sign of what it did. When a point falls outside the rough China box, it comes back unchanged, and nothing says which bound it missed. When a point is converted, nothing records the size of the shift. That makes it hard to see why a scene or country marker lands in the wrong place, or whether a point was shifted twice. A NaN or infinite coordinate also passes through silently. NaN turns the whole result into NaN.

Wanted: a warning at default log levels for non-finite input. Also wanted: finer-level records for pass-through and conversion, so these cases can be diagnosed. The results must stay the same.

Today `autoConvertCoord` has three outcomes, and all of them are silent. A point outside the box `lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271` is returned as a new object with the same values. A point inside gets the polynomial-plus-sine offset, turned into degrees and added. A NaN input makes every one of those comparisons false, so it takes the conversion path. The result is NaN in both fields, because `x` or `y` becomes NaN, and that makes both `dLat` and `dLng` NaN as well. The trailing comment already warns that an already converted point would be shifted a second time. Nothing in the method helps anyone notice that this happened.

The method is probably fed from tour data. The country, scene and sub objects each call it with `getTourLat()` and `getTourLng()`, and the country and sub objects then tag the result. A bad or swapped coordinate in that data would pass through this method without a trace. The symptom would only show up later as a marker in the wrong place or a failed `inScene` check. Logging at this one point covers all of those callers.

The file uses no logging library. The callers log through a helper in the application class, but nothing in this file calls it, and `GeoCoordinate` is a plain value type. I don't want to tie it to the app. `java.util.logging` is in the standard library, so I add a `Logger` named after the class, plus imports for `Logger`, `Level` and `Locale`. `Locale.US` keeps the `%.6f` output using a dot as the decimal separator. On a device set to a comma locale it would otherwise be ambiguous next to the comma-separated reasons.

The levels matter. With the default configuration `java.util.logging` shows INFO and above. Pass-through and conversion happen for every object that is loaded, so those records go at FINE, each behind `LOG.isLoggable(Level.FINE)` so the `String.format` costs nothing when FINE is off. A non-finite coordinate is never a legitimate input, so it gets a `warning` that appears by default. That warning is the one caller-visible change. The returned objects stay exactly as they are today. NaN still yields NaN, and an infinite value still falls into the outside branch and comes back unchanged.

For the pass-through record I want to know which bound failed, not just that one did. That means the four limits are needed twice: once in the `if` and once in the message. I move them into `MIN_LNG`, `MAX_LNG`, `MIN_LAT` and `MAX_LAT` beside `A` and `EE`, with the same literal values, so the condition keeps the same meaning. A small private `describeOutside` builds a string such as "lng < 72.004" and joins several failed bounds with commas. I also considered logging only the raw input and letting the reader compare it with the box. But then the box values would live only in the code, and anyone reading a log would have to look them up.

For the conversion record I log the input, the output and `dLat` and `dLng` in degrees. At that point the two locals already hold degrees, so the numbers match exactly what was added. The metre values have been overwritten by then. Keeping them would mean extra variables for little gain, because the degree offset is what shows whether a point moved twice: the same marker would appear with an input that equals an earlier output. To keep that possible, the result is stored in a local `result` before it is returned. The trailing comment about double shifting stays true as written, since the method still adds the offset without any check.

Two examples. For lat 40, lng 0, the `lng < MIN_LNG` test is true. Today the method returns a new object at 40, 0 and says nothing. With the change it returns the same object and, at FINE, records that lat=40.000000 lng=0.000000 lies outside the box because "lng < 72.004". For lat NaN, lng 116, today the method returns an object with NaN in both fields and no message. With the change it returns the same NaN object, but first warns "autoConvertCoord: non-finite input lat=NaN lng=116.0". Because the check uses `%s`, the non-finite value prints readably.

Edge cases: a point that breaks two bounds, for example a negative latitude with a longitude of 0, lists both reasons. A point exactly on a limit, such as lng 72.004, is still inside, because the comparisons stay strict. `describeOutside` uses the same strict operators as the `if`, so it never reports an empty reason for a point that took the outside branch, as long as the input is finite. With an infinite input, the infinite value fails at least one bound, so the string is not empty either. The caller that checks Peru with `new GeoCoordinate(-12, -77)` does not go through this method, so it is unaffected.

A test should pin down that results are unchanged. Lat 40, lng 0 still returns 40, 0. A point inside the box returns the same numbers as before. A NaN input still returns NaN. The test can also attach a handler to the class logger and assert that one WARNING record appears for NaN input and none for ordinary input. With the level set to FINE, it can assert that the outside record names the failed bound.

@@ -4,6 +4,10 @@
  * tag.
  */
 package com.alnora.ynlgh.service;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 经纬度坐标；tag 指回拥有这个坐标的对象
@@ -52,13 +56,31 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    private static final Logger LOG = Logger.getLogger(GeoCoordinate.class.getName());
+
+    /**
+     * Rough bounding box of China; points outside it are not converted.
+     */
+    private static final double MIN_LNG = 72.004;
+    private static final double MAX_LNG = 137.8347;
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
+
     /**
      * WGS-84 to GCJ-02, the datum of maps in China. Points outside China are returned unchanged.
      */
     public static GeoCoordinate autoConvertCoord(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            LOG.warning(String.format(Locale.US, "autoConvertCoord: non-finite input lat=%s lng=%s", lat, lng));
+        }
         // This bounding box only roughly outlines China. For example, lat 40, lng 0 comes back as
         // a new object with the same values.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (lng < MIN_LNG || lng > MAX_LNG || lat < MIN_LAT || lat > MAX_LAT) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "autoConvertCoord: lat=%.6f lng=%.6f outside China box (%s), returned unchanged",
+                        lat, lng, describeOutside(lat, lng)));
+            }
             return new GeoCoordinate(lat, lng);
         }
         // x and y are the distances in degrees from the reference point 35°N 105°E. dLat and dLng
@@ -82,6 +104,32 @@
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         // The offset is added without any check, so passing an already converted point would shift
         // it a second time.
-        return new GeoCoordinate(lat + dLat, lng + dLng);
+        GeoCoordinate result = new GeoCoordinate(lat + dLat, lng + dLng);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "autoConvertCoord: lat=%.6f lng=%.6f -> lat=%.6f lng=%.6f (dLat=%.6f dLng=%.6f degrees)",
+                    lat, lng, result.getLatitude(), result.getLongitude(), dLat, dLng));
+        }
+        return result;
+    }
+
+    /**
+     * Names the bounds of the China box that a point violates, for log messages.
+     */
+    private static String describeOutside(double lat, double lng) {
+        StringBuilder sb = new StringBuilder();
+        if (lng < MIN_LNG) {
+            sb.append("lng < ").append(MIN_LNG);
+        }
+        if (lng > MAX_LNG) {
+            sb.append(sb.length() > 0 ? ", " : "").append("lng > ").append(MAX_LNG);
+        }
+        if (lat < MIN_LAT) {
+            sb.append(sb.length() > 0 ? ", " : "").append("lat < ").append(MIN_LAT);
+        }
+        if (lat > MAX_LAT) {
+            sb.append(sb.length() > 0 ? ", " : "").append("lat > ").append(MAX_LAT);
+        }
+        return sb.toString();
     }
 }
